The device list footer has a clear button, a reload button and an alert line, but the adapter only ever hides them. Only the loading indicator can be shown, and it can never be hidden again. When a scan ends, the user still sees the spinner, and there is no way to reload, clear the list or learn that nothing was found. The adapter should support a finished state after loading. In that state it should offer reload, offer clear only when there are devices, and show a caller-supplied message while the list is empty. Button clicks should be passed back to the caller.

Today setFooterView adds the footer to the ListView and looks up four children: the loading layout, the clear button, the reload button and the alert text. It sets all four to GONE. Only loading is kept in a field, and the three others are locals that go out of scope. After that, the one thing a caller can do with the footer is showloading, which makes loading visible. Nothing hides it again. Nothing ever makes the buttons or the alert visible, and no click listener is attached to the buttons. So the footer layout carries controls that can never be used, and a finished scan looks exactly like a running one.

What is missing is a second footer state, the one that follows loading, plus a way for the caller to learn about button presses. I want the adapter itself to own the rule for what that state looks like. That rule depends on the adapter's own data: clear only makes sense when mObjects is not empty, and an empty-list message only makes sense when it is empty. The caller knows when a scan has finished, and it knows what text to show. It cannot easily keep the footer correct as devices come and go through add, clear and removebyIP.

First, the three views become fields next to loading, so they stay reachable after setFooterView returns. setFooterView still hides all four. It also attaches click listeners. The clear button empties the adapter through clear(), calls notifyDataSetChanged so the rows go away, and then tells the listener. The reload button only tells the listener, because a rescan is the caller's work. Both listeners are anonymous View.OnClickListener classes, matching the older Java style of the rest of the file, which uses no lambdas. The callback is a small nested public interface with one method per button, set through a setter. It may be null, and the click handlers check for that.

For the states, I add hideloading, which simply hides the loading layout. I also add showfinished, which takes the empty-list text, records that the footer is now in its finished state, hides loading and refreshes the footer. The refresh is a private helper. It does nothing unless the finished flag is set. When set, it shows reload, shows clear only if the list has entries, and shows the alert with the remembered text only if the list is empty and a text was given. A null text means "no empty message". That keeps the method usable by a caller that has no string to show.

showloading now also clears the finished flag and hides the buttons and the alert. Before any call to showfinished, those three views are already hidden, so existing callers that call showloading right after setFooterView see exactly what they see today. The only difference is when a reload starts after a finished scan: the buttons and alert step aside while the spinner runs again, which is what the state change means.

A separate showalert takes arbitrary text and makes the alert visible regardless of state. That is for cases the empty-list rule does not cover, such as a scan that failed. The next footer refresh in the finished state may hide it again if the list is not empty. I say so in its comment rather than adding more state to track an override.

The footer has to follow the list. Otherwise an alert saying nothing was found would stay up after a late device arrives. So add calls the refresh when it actually appends a device, clear calls it after emptying, and removebyIP calls it after a successful removal and selection adjustment. Because the refresh returns early unless showfinished has been called, all three remain free of footer side effects for callers that never enter the finished state. That describes every caller today, so their behaviour does not change. add still does not redraw the rows, and neither does clear. The comment on clear says "No notify here, as with add", which is still true of the rows. I reword it so it also mentions that the footer is refreshed.

I considered driving the footer from getView or from notifyDataSetChanged, since every list change is eventually followed by a notify. That would tie the footer to row drawing. getView runs per row and does not run at all for an empty list, which is exactly when the alert matters. Overriding notifyDataSetChanged would hide footer logic in an unexpected place. Refreshing at the three mutation points is explicit and cheap. The refresh only sets visibilities and, at most, one text.

I also considered hiding clear entirely and letting the caller decide. But the clear handler already empties the adapter. Showing a clear button over an empty list would offer an action with no effect, so the adapter should decide that from mObjects.

For a concrete case, suppose the list holds one device and the caller calls showfinished with "No devices found". Today there is no such call: the spinner stays visible, and clear, reload and alert all stay GONE. With the new lines, loading becomes GONE, reload and clear become VISIBLE, and the alert stays GONE because the list is not empty. If removebyIP then removes that device, the list becomes empty, clear goes back to GONE, and the alert shows "No devices found". If the user presses reload, the listener's onReload runs. Once the caller calls showloading, the spinner is back and the buttons and alert are hidden.

One edge case is threading. The refresh touches views, so add, clear and removebyIP must run on the UI thread once the footer is in the finished state. The callers already follow these methods with notifyDataSetChanged, which has the same requirement, so they probably already run there. That is still worth checking where devices are added from discovery callbacks. Another edge case is a footer layout that lacks some of the ids. Every view access stays null-checked, as it already is in setFooterView, and the refresh also returns when no footer was set at all.

The class comment at the top currently says the footer starts hidden and that showloading reveals the loading part. I extend it to describe the finished state, the conditional clear button, the empty-list alert and the button callback. That way it does not imply the footer can only ever show a spinner.

A test should cover these points. Before showfinished, the buttons and alert stay hidden through add, clear and removebyIP. After showfinished with a non-empty list, clear and reload are visible and the alert is hidden. Emptying the list, by removal or by the clear button, hides clear and shows the given text. A null text never shows the alert through the refresh. showloading returns everything but the spinner to hidden. The clear button leaves mObjects empty with current at -1 before the listener is called.

@@ -3,8 +3,11 @@
  * with no IP or with an IP already listed, and removebyIP deletes by address. An index named
  * current marks the selected row, which getView highlights, and setCurrent and removebyIP keep it
  * pointing at the same device. A footer view, attached through setFooterView, starts with its
- * loading, clear, reload and alert views hidden, and showloading reveals the loading part. add and
- * clear do not redraw the list, so callers must call notifyDataSetChanged after changing it.
+ * loading, clear, reload and alert views hidden, and showloading reveals the loading part.
+ * showfinished ends loading: reload is then offered, clear only while the list has devices, and
+ * the given text is shown in the alert while the list is empty. Footer button clicks go to the
+ * FooterListener set through setFooterListener. add and clear do not redraw the list, so callers
+ * must call notifyDataSetChanged after changing it; they only keep the footer in step.
  */
 package trinh.youremote.adapter;
 
@@ -41,6 +44,22 @@
     GifDrawable gifDrawable_loading;
     View footer_view;
     LinearLayout loading;
+    Button button_clear;
+    Button button_reload;
+    TextView alert_text;
+    /**
+     * Receives clicks on the footer's clear and reload buttons; may be null.
+     */
+    FooterListener footerListener;
+    /**
+     * True between showfinished and the next showloading. While false, the footer buttons and the
+     * empty-list alert are left alone by add, clear and removebyIP.
+     */
+    boolean footerFinished = false;
+    /**
+     * Text shown in the alert while the finished list is empty, or null for no alert.
+     */
+    CharSequence emptyAlertText;
 
     public DeviceAdapter(Context context, int resource) {
         super(context, resource);
@@ -62,21 +81,41 @@
         listview.addFooterView(view);
         footer_view = view;
         loading = footer_view.findViewById(R.id.loading);
-        Button button_clear = footer_view.findViewById(R.id.button_clear_list);
-        Button button_reload = footer_view.findViewById(R.id.button_reload);
-        TextView alert_text = footer_view.findViewById(R.id.alert_text);
+        button_clear = footer_view.findViewById(R.id.button_clear_list);
+        button_reload = footer_view.findViewById(R.id.button_reload);
+        alert_text = footer_view.findViewById(R.id.alert_text);
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
         if (button_clear != null) {
             button_clear.setVisibility(View.GONE);
+            // The adapter empties and redraws itself before the listener hears about it.
+            button_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clear();
+                    notifyDataSetChanged();
+                    if (footerListener != null) footerListener.onClearList();
+                }
+            });
         }
         if (button_reload != null) {
             button_reload.setVisibility(View.GONE);
+            // Rescanning is the caller's work, so the click is only passed on.
+            button_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null) footerListener.onReload();
+                }
+            });
         }
         if (alert_text != null) {
             alert_text.setVisibility(View.GONE);
         }
+    }
+
+    public void setFooterListener(FooterListener listener) {
+        footerListener = listener;
     }
 
     /**
@@ -95,17 +134,21 @@
         // On a duplicate IP the entry already in the list wins: adding a second device with the
         // same IP leaves the first one's name on screen.
         if (device.ip == null) return;
-        if (!ipexists(device.ip))
+        if (!ipexists(device.ip)) {
             mObjects.add(device);
-    }
-
-    /**
-     * Empties mObjects, the list the rows are read from. No notify here, as with add.
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Empties mObjects, the list the rows are read from. No notify here, as with add; only the
+     * footer is brought in step with the now empty list.
      */
     @Override
     public void clear() {
         mObjects.clear();
         current = -1;
+        refreshFooter();
     }
 
     /**
@@ -145,6 +188,7 @@
             mObjects.remove(position);
             if (position == current) current = -1;
             else if (position < current) current--;
+            refreshFooter();
             return true;
         } catch (Exception ignored) {
         }
@@ -164,8 +208,65 @@
         return 0;
     }
 
+    /**
+     * Shows the loading part and hides the buttons and the alert, which belong to the finished
+     * state.
+     */
     public void showloading() {
+        footerFinished = false;
         if (loading != null) loading.setVisibility(View.VISIBLE);
+        if (button_clear != null) button_clear.setVisibility(View.GONE);
+        if (button_reload != null) button_reload.setVisibility(View.GONE);
+        if (alert_text != null) alert_text.setVisibility(View.GONE);
+    }
+
+    public void hideloading() {
+        if (loading != null) loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and switches the footer to its finished state. emptyText is shown in the alert
+     * while the list is empty; pass null to show no alert.
+     */
+    public void showfinished(CharSequence emptyText) {
+        emptyAlertText = emptyText;
+        footerFinished = true;
+        hideloading();
+        refreshFooter();
+    }
+
+    /**
+     * Shows text in the alert regardless of state, for example after a failed scan. A later
+     * refresh of the finished footer may hide it again once the list has devices.
+     */
+    public void showalert(CharSequence text) {
+        if (alert_text == null) return;
+        alert_text.setText(text);
+        alert_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the finished footer in line with the list: reload is always offered, clear only when
+     * there is something to clear, and the empty-list alert only while the list is empty. Does
+     * nothing before showfinished or after showloading.
+     */
+    private void refreshFooter() {
+        if (!footerFinished || footer_view == null) return;
+        boolean empty = mObjects.isEmpty();
+        if (button_clear != null) {
+            button_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (button_reload != null) {
+            button_reload.setVisibility(View.VISIBLE);
+        }
+        if (alert_text != null) {
+            if (empty && emptyAlertText != null) {
+                alert_text.setText(emptyAlertText);
+                alert_text.setVisibility(View.VISIBLE);
+            } else {
+                alert_text.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -200,6 +301,16 @@
         return convertView;
     }
 
+    /**
+     * Callback for the footer buttons. onClearList runs after the adapter has emptied itself and
+     * redrawn the list; onReload is left entirely to the caller.
+     */
+    public interface FooterListener {
+        void onClearList();
+
+        void onReload();
+    }
+
     static class DeviceHolder {
         TextView title;
         TextView info;
